In the address picker dialog, showing one level of areas takes the same run of steps, written out separately for provinces, cities and districts. The "add the next tab or select the existing one" choice is likewise spelled out twice in the tap handling. Only the list, the index and the tab number differ, and that is hard to see among the repeated lines, so a fix to one level can easily miss the others. Each of these steps should be stated once, and each level should show only what is particular to it. What the user sees and what callers receive must not change.

When a tab is selected, the listener switches on its position, and all three cases do the same work: clear areaList, fill it with that level's entries, hand the adapter the chosen index, notify it, and scroll the layout manager to that index with offset 0. Only two things vary, the source list and the index. Case 0 uses provinces and provinceIndex, case 1 the city list and cityIndex, case 2 the district list and districtIndex. A reader has to compare three blocks line by line to be sure nothing else differs.

The tap handler has the same trouble on a smaller scale. After a province is tapped it asks whether tab 1 exists, adds it as selected with the placeholder text if not, and otherwise resets its text and selects it. After a city is tapped it does the same with tab 2. Each copy states the tab number three times and the placeholder text twice, so a copy that checks one tab and selects another would look almost right and still compile.

I want two private methods, one per repeated step. showAreas takes the entries of a level and the index chosen there, and does the refill, mark, notify and scroll. openPlaceholderTab takes a position and either adds the placeholder tab there or resets and selects the one already present. The switch and the two tap branches then say only which list, which index and which tab, which is the part that really belongs to a level.

I considered having the switch set two local variables and putting the shared steps after it. That also removes the repetition, but a position outside 0 to 2 would then need its own guard, whereas today such a position matches no case and does nothing. Calling a method from each case keeps that as it is. Turning the three index fields into an array would reach much further into the class than this problem justifies, and the named fields read well.

The order inside showAreas matters and I keep it: the list is replaced first, then the selected position is set, then the adapter is notified, and the scroll comes last. The list also has to be cleared and refilled in place rather than swapped for a new one, because the adapter probably holds on to that same object. The parameter type is a list of anything extending AreaImp, since the existing addAll calls already accept provinces, cities and districts into areaList.

One small ordering difference deserves a check. Today cases 1 and 2 clear areaList before they look up the city or district list; with an argument, the lookup happens first. This could matter only if the looked-up list were areaList itself or if the lookup failed. Those lists come from the provinces data, not from areaList, and a bad index throws in both forms, so a normal selection ends with the same contents.

As an example, say the user taps the province at position 4 on a fresh dialog. provinceIndex becomes 4 and cityIndex and districtIndex become -1. Today getTabAt(1) is null, so a tab with the placeholder text goes in at 1 as selected; case 1 then loads the cities of province 4, passes -1 to setSelectedPosition and scrolls to -1 with offset 0. With the new methods, openPlaceholderTab(1) takes the null branch and adds the same tab, and case 1 calls showAreas with that city list and -1, which makes the same adapter and layout manager calls with the same values.

For the other branch, suppose the user goes back to the first tab and taps the province at position 2 while a city tab still exists. Now getTabAt(1) is not null, so its text goes back to the placeholder and it is selected, before and after alike. The removal of a leftover tab 2 stays in the province branch, after the tab is opened, because it applies to that level alone and has no place in a shared step.

The explanation of marking and scrolling to the earlier choice currently sits in case 0 only, although it holds for every level, so it moves to showAreas. The comments above the two tap steps still describe what happens and can stay. Nothing public is touched: the screens that create this dialog, pass it provinces with preset names and set a callback keep using it exactly as they do.

A test should pin down the visible steps rather than the new methods. Tapping a province and then a city should leave three tabs with the third selected and the list holding that city's districts. Returning to the first tab should show the provinces again with the earlier index marked, and tapping another province should leave two tabs, the second carrying the placeholder text. Those cases cover both branches of the tab step and all three calls that fill the list.

@@ -66,6 +66,31 @@
    @Override
    protected int getLayoutId() {
       return R.layout.dialog_select_receiver_address;
+   }
+
+   /**
+    * Refills the shared list with the entries of one level. The earlier choice at that level is
+    * marked and scrolled to, so switching back to a tab shows where the user was; an index of -1
+    * means nothing has been chosen there yet.
+    */
+   private void showAreas(List<? extends AreaImp> areas, int selectedIndex) {
+      areaList.clear();
+      areaList.addAll(areas);
+      adapter.setSelectedPosition(selectedIndex);
+      adapter.notifyDataSetChanged();
+      layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+   }
+
+   /**
+    * Selects the tab at the given position with the placeholder text, adding the tab first when
+    * it does not exist yet.
+    */
+   private void openPlaceholderTab(int position) {
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if (tab == null)
+         tabLayout.addTab(tabLayout.newTab().setText("请选择"), position, true);
+      else
+         tab.setText("请选择").select();
    }
 
    private void setupRecyclerView() {
@@ -93,10 +118,7 @@
                // Adding tab 1 as selected, or selecting the existing one, fires onTabSelected,
                // which loads the chosen province's cities. A district tab left from an earlier
                // choice is then dropped.
-               if (tabLayout.getTabAt(1) == null)
-                  tabLayout.addTab(tabLayout.newTab().setText("请选择"), 1, true);
-               else
-                  tabLayout.getTabAt(1).setText("请选择").select();
+               openPlaceholderTab(1);
                if (tabLayout.getTabAt(2) != null) {
                   tabLayout.removeTabAt(2);
                }
@@ -107,10 +129,7 @@
                tabLayout.getTabAt(1).setText(data.getName());
                // The same step one level down: tab 2 is added or selected, and selecting it loads
                // the chosen city's districts.
-               if (tabLayout.getTabAt(2) == null)
-                  tabLayout.addTab(tabLayout.newTab().setText("请选择"), 2, true);
-               else
-                  tabLayout.getTabAt(2).setText("请选择").select();
+               openPlaceholderTab(2);
                selectedNames[1] = data.getName();
             } else {
                districtIndex = position;
@@ -188,28 +207,14 @@
             int position = tab.getPosition();
             switch (position) {
                case 0:
-                  areaList.clear();
-                  areaList.addAll(provinces);
-                  adapter.setSelectedPosition(provinceIndex);
-                  adapter.notifyDataSetChanged();
-                  // Marks the earlier choice at this level and scrolls to it, so switching back to
-                  // a tab shows where the user was.
-                  layoutManager.scrollToPositionWithOffset(provinceIndex,0);
+                  showAreas(provinces, provinceIndex);
                   break;
                case 1:
-                  areaList.clear();
-                  areaList.addAll(provinces.get(provinceIndex).getCityList());
-                  adapter.setSelectedPosition(cityIndex);
-                  adapter.notifyDataSetChanged();
-                  layoutManager.scrollToPositionWithOffset(cityIndex,0);
+                  showAreas(provinces.get(provinceIndex).getCityList(), cityIndex);
                   break;
                case 2:
-                  areaList.clear();
                   List<ProvinceEntity.CityEntity> cityList = provinces.get(provinceIndex).getCityList();
-                  areaList.addAll(cityList.get(cityIndex).getDistrictList());
-                  adapter.setSelectedPosition(districtIndex);
-                  adapter.notifyDataSetChanged();
-                  layoutManager.scrollToPositionWithOffset(districtIndex,0);
+                  showAreas(cityList.get(cityIndex).getDistrictList(), districtIndex);
                   break;
             }
          }
